When a server reference is resolved and a session manager has to be created, the session factories it may try are always the same two, in the same order: directory first, then bindery. A site that wants only one of them, or the other order, has no say short of supplying its own manager. Let the caller's JNDI environment choose, using the InitialSessionFactory property name already used for the session environment, with the same colon-separated value. Surrounding whitespace should not matter. An absent or blank value keeps today's factories; a value that is not a string should fail with a naming configuration error.

The block that creates a session manager builds a fresh SessionEnv, puts one entry in it and hands it to SessionManagerFactory.getSessionManager. That entry, under the InitialSessionFactory key, is a literal: the NDSInitialSessionFactory name, a colon, and the BinderyInitialSessionFactory name. Nothing in the statement looks at the caller's environment. If a caller has put a value under that very key, it is passed over silently, and the new manager is configured with the fixed pair anyway.

The comment above the literal says the code starts out using the defaults and lets the context loop through them. So the pair is meant as a default, yet nothing can override it. On a network where only bindery servers exist, the directory factory is probably tried first every time for no gain, and the only remedy is to build a whole session manager outside and supply it. That is a lot of work to change one string.

I want to read the choice from the environment under the same key that the SessionEnv entry uses. The alternative is a new property name specific to this factory, but that would give two names to one setting, with the same value format, and users would have to learn which one applies where. Copying the entire caller environment into the SessionEnv is another possibility, but it would pass along the provider URL and everything else, and I would have to check what the session layer does with those. Carrying over the single value that is already set here keeps the effect narrow.

The lookup belongs in a small helper that takes the environment and returns the list to use, so the creating block keeps its shape and only the second argument of e.put varies. The key and the default list become two constants. The key is now needed for the read, the put and the error text, and a mistyped copy of such a long name would fail quietly by always yielding the defaults.

Take an environment without the property. Today the entry is the directory factory followed by the bindery factory, and with the helper the null lookup returns the constant holding the same two names joined by the same colon, so the result is identical. Now take an environment whose value is the bindery factory name alone, with a space on either side. Today that value is ignored and both factories are set. Under the new code the spaces are trimmed and the bindery name is the only entry the session manager gets.

A blank value needs a decision. A string of three spaces trims to length zero, and passing an empty list on would probably produce a manager that can open nothing, with an error far from the cause. Treating blank as not set is kinder, since an empty line in a properties file usually means exactly that. I trim only the ends of the whole value and do not split it, because how the list is parsed between the colons is the session layer's business and I do not want a second parser here with its own rules.

A value of another type is different. A String array is an easy mistake, and falling back to the defaults would leave the caller believing the setting took effect. A bare cast would raise a ClassCastException that does not say which property is at fault. ConfigurationException from javax.naming fits better: it is a NamingException that JNDI clients already have to deal with, and its message can name both the property and the class found. Since getObjectInstance already declares Exception, the signature does not change; the import and a Javadoc line do.

The setting only matters when a manager is created, because the block sits behind a null check. If one is already supplied, its factories were settled when it was built, so the property is not consulted, and even a value of the wrong type does no harm there. That could surprise someone who sets both, so the class comment should say it outright. The opening file comment and the comment above the SessionEnv also need rewording, as the defaults are no longer the only possibility.

Tests should pin down the value that reaches the SessionEnv: no property and a blank property both give the two default names in today's order, a single name comes through alone with its outer whitespace gone, and two names in reversed order keep that order. An Integer under the key should give a ConfigurationException whose message contains java.lang.Integer. One more case should supply a manager together with a wrongly typed property and check that no configuration error arises. Whether the session layer accepts a list of one factory still has to be checked against a real manager, though a colon-separated format makes that likely.

@@ -1,6 +1,7 @@
 /*
  * Turns a server Reference into a ServerDirContext. It reads the provider URL from the reference
- * and copies the environment with that URL. It then finds or creates a session manager and stores
+ * and copies the environment with that URL. It then finds or creates a session manager (a created
+ * one uses the session factories named in the environment, or else the default ones) and stores
  * the session for that address under java.naming.session, which the ServerDirContext constructor
  * requires.
  */
@@ -12,6 +13,7 @@
 
 import java.util.Hashtable;
 
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.Reference;
@@ -21,8 +23,23 @@
 /**
  * JNDI object factory for the fileserver service
  *
+ * The environment property
+ * com.novell.service.session.spi.InitialSessionFactory may hold a
+ * colon-separated list of the session factories to use, in order, when a
+ * session manager has to be created. A session manager that is already in
+ * the environment is used as it is, and the property is not consulted.
  */
 public class ServerObjectFactory implements ObjectFactory {
+
+	// Names the factory list, both in the caller's environment and in the SessionEnv.
+	private static final String SESSION_FACTORIES =
+		"com.novell.service.session.spi.InitialSessionFactory";
+
+	// The factories to use when the environment names none.
+	private static final String DEFAULT_SESSION_FACTORIES =
+		"com.novell.service.session.nds.NDSInitialSessionFactory"
+		+ ":" +
+		"com.novell.service.session.bindery.BinderyInitialSessionFactory";
 
 
 	/**
@@ -34,6 +51,8 @@
 	 * @param environment The Hashtable of the current environment
 	 *
 	 * @return The object requested
+	 * @exception ConfigurationException If the list of session factories
+	 * is needed and is not a String
 	 */
 	public Object getObjectInstance(Object tmp, Name name, Context parent, 
 		Hashtable environment) throws Exception {
@@ -65,14 +84,11 @@
 			== null)
 		{
 			/* 
-			 * Start out using the defaults and let the context loop through them
+			 * Start out using the factories the caller named, or else the
+			 * defaults, and let the context loop through them
 			 */
 			SessionEnv e = new SessionEnv();
-			e.put("com.novell.service.session.spi.InitialSessionFactory", 
-				"com.novell.service.session.nds.NDSInitialSessionFactory" 
-				+ ":" + 
-				"com.novell.service.session.bindery." 
-				+ "BinderyInitialSessionFactory");
+			e.put(SESSION_FACTORIES, getSessionFactories(cEnv));
 			sesMgr = SessionManagerFactory.getSessionManager(e);
 			// Storing the manager in cEnv lets the new context, and the child environments it
 			// clones, reuse it instead of creating another.
@@ -85,4 +101,31 @@
 		// return the context with updates and a copy of the environment
 		return new ServerDirContext(cEnv);
 	}
+
+	/**
+	 * Finds the session factories for a new session manager
+	 *
+	 * @param env The environment that may name them
+	 *
+	 * @return The colon-separated list, or the defaults if none is given
+	 */
+	private static String getSessionFactories(Hashtable env)
+		throws ConfigurationException {
+
+		Object value = env.get(SESSION_FACTORIES);
+
+		if(value == null) {
+			return DEFAULT_SESSION_FACTORIES;
+		}
+
+		// Using the defaults here would hide the caller's mistake.
+		if(!(value instanceof String)) {
+			throw new ConfigurationException(SESSION_FACTORIES
+				+ " must be a String, not " + value.getClass().getName());
+		}
+
+		// A blank value counts as not set.
+		String factories = ((String)value).trim();
+		return factories.length() == 0 ? DEFAULT_SESSION_FACTORIES : factories;
+	}
 }
